When several configs are enabled at once, the enable step reports which hosts move and which config each one leaves, but not where they are expected to go. If a host belongs to two of the enabled configs, a caller has to repeat the ranking to find out which one wins, and a config that takes over no host goes unnoticed.

Let callers ask, once the moves are worked out, which hosts each enabled config is expected to take. Every enabled config should appear, with an empty set if it takes none, and a moving host should appear only under its best ranked enabled config. Which hosts move must stay the same.

For every device of a config being enabled, the present loop compares the host's current config with the enabled one. When priorityCheck says the current config ranks after it, the host ID goes into hostIDsToClear, and the pair of host ID and old config ID goes into hostsToChange. At that moment the code knows exactly which enabled config caused the move, and it drops that fact. The outcome is therefore one-sided: it says what a host leaves and nothing about what it gets.

Take host 40 on config 7 in position 5, and enable config 8 in position 3 together with config 9 in position 1, both listing host 40. Both comparisons are positive, so host 40 is added to hostIDsToClear twice, which a set absorbs, and old config 7 is recorded for it. Nothing kept afterwards mentions 8 or 9. A caller that wants to say where host 40 is heading has to fetch the configs and rank them again.

The natural place to keep the answer is the branch that already decides the move. I store one enabled config ID per moving host in newConfigIDs, and replace it only when the stored one ranks after the config now being looked at. That is the question priorityCheck already answers, so I reuse it and don't write a second comparison that could drift from the first. In the example, if 8 comes first it is stored and then replaced by 9, because position 3 sorts after position 1. If 9 comes first, 8 doesn't displace it. Either way host 40 ends up with 9, which matters because configIDsToEnable is a Set and promises no order.

I considered collecting hosts directly into a set per enabled config inside the loop. That would put host 40 under both 8 and 9, and removing it from the loser would take extra bookkeeping. Keeping a single config ID per host and grouping only when asked makes the one-config-per-host rule hold by construction. Widening hostsToChange is no option either, since its values are old config IDs and existing callers probably read them as such.

The grouped view starts with an empty set for every ID in configIDsToEnable and then adds the moving hosts. So the example gives 8 with an empty set and 9 with host 40. A second case is host 41 on a config in position 2 when only config 8 in position 3 is enabled: the comparison isn't positive, the host stays put under the present lines and the new ones, and the view has 8 with an empty set. That empty entry is useful, because it shows that enabling the config moved nothing.

Timing needs stating. The view is derived from what the loop has recorded, so asking before the hosts to change have been fetched yields only empty sets. I put that in the method's comment and don't trigger the calculation from the new method, since a question about the result shouldn't do work with side effects. The maps and sets handed out are built fresh on each call, so a caller that alters them can't disturb the handler's own record.

The wording around priorityCheck has to follow. Its first parameter is named oldConfigID and its comment speaks only of the old config, but now it also receives the enabled config picked so far. I rename the parameter and describe both uses, while the comparison itself keeps its direction and its strict bound. If two enabled configs compare as equal, the first one met stays; ranks are probably distinct, so I don't add a tie rule. The class comment gains a sentence on the new information as well.

A test should pin down the host shared by two enabled configs, with the better ranked one winning whichever is visited first. It should also cover an enabled config that gains no host but still has its empty entry, and a host whose current config already ranks ahead, which must appear nowhere. Finally, it should assert that the old config IDs recorded for the moving hosts are what they are today. The expected config remains a prediction: the actual mapping is made by the next lookup, which probably follows the same ranking, and that is worth checking against the lookup code.

@@ -1,7 +1,8 @@
 /*
  * Works out which hosts move when configs are enabled: each device of an enabled config whose
  * current config ranks after it is recorded with its old config ID and unmapped, so the next
- * lookup can choose the enabled config. getHostsToChange starts the enabled configs' buffer tasks
+ * lookup can choose the enabled config. The enabled config expected to take each such host is kept
+ * as well and reported by getHostsGained. getHostsToChange starts the enabled configs' buffer tasks
  * before the host mappings are cleared. stopSchedulers does nothing, because enabling stops no
  * buffer.
  */
@@ -18,6 +19,10 @@
 
     private final HashMap<Long, Set<Long>> hostsToChange = new HashMap<>();
     private final Set<Long> hostIDsToClear = new HashSet<>();
+    /**
+     * Maps each moving host to the best ranked enabled config that has it as a device.
+     */
+    private final Map<Long, Long> newConfigIDs = new HashMap<>();
     private final Set<Long> configIDsToEnable;
     /**
      * Stored for callers through isEnabledAlready; not used in the buffer calculation.
@@ -40,6 +45,7 @@
                     // Hosts already mapped to an equal or higher-ranked config keep their mapping.
                     hostIDsToClear.add(hostID);
                     ArchiveUtil.checkAndAddToMap(hostsToChange, hostID, oldConfigID);
+                    recordNewConfig(hostID, configIDToEnable);
                 }
             }
         }
@@ -49,10 +55,38 @@
         return enabledAlready;
     }
 
-    private boolean priorityCheck(Long oldConfigID, Long configIDEnabled) {
-        // A positive compareTo means the old config sorts after the enabled one; for example, a
-        // host on a config in position 3 moves when the config in position 1 is enabled.
-        return Container.getConfigFromID(oldConfigID).compareTo(Container.getConfigFromID(configIDEnabled)) > 0;
+    /**
+     * Tells which hosts each enabled config is expected to take over. Call it after
+     * getHostsToChange; until then no moves are known and every set is empty.
+     *
+     * @return the IDs of the hosts gained, by enabled config ID. Every enabled config has an
+     * entry, and a moving host is listed only under its best ranked enabled config.
+     */
+    public Map<Long, Set<Long>> getHostsGained() {
+        final Map<Long, Set<Long>> hostsGained = new HashMap<>();
+        // Configs that take no host are reported too, with an empty set.
+        for (final Long configID : configIDsToEnable) {
+            hostsGained.put(configID, new HashSet<Long>());
+        }
+        for (final Map.Entry<Long, Long> entry : newConfigIDs.entrySet()) {
+            hostsGained.get(entry.getValue()).add(entry.getKey());
+        }
+        return hostsGained;
+    }
+
+    private void recordNewConfig(Long hostID, Long configIDToEnable) {
+        final Long recordedConfigID = newConfigIDs.get(hostID);
+        // The enabled configs come in no particular order, so a better ranked one may come later.
+        if (recordedConfigID == null || priorityCheck(recordedConfigID, configIDToEnable)) {
+            newConfigIDs.put(hostID, configIDToEnable);
+        }
+    }
+
+    private boolean priorityCheck(Long currentConfigID, Long configIDEnabled) {
+        // The current config is the one a host is mapped to, or the enabled one picked for it so
+        // far. A positive compareTo means it sorts after the enabled one; for example, a host on a
+        // config in position 3 moves when the config in position 1 is enabled.
+        return Container.getConfigFromID(currentConfigID).compareTo(Container.getConfigFromID(configIDEnabled)) > 0;
     }
 
     @Override
